In this list view, reordering items works only with the mouse, through the Move Up and Move Down buttons in the tool bar, and only in subclasses that put those buttons there. Add, edit and remove each have a keyboard shortcut and a context menu entry, but moving has neither. Someone reordering a long list has to keep leaving the keyboard.

Moving should be reachable from the keyboard with Ctrl+Up and Ctrl+Down while the list has focus, and from the right-click menu. It should follow the same rules as the buttons: one row selected, no search text, and not past either end.

Right now the two move buttons are plain JButtons made by createButton("Move Up") and createButton("Move Down"). Each has its own anonymous ActionListener that calls moveSelected(-1) or moveSelected(1). Their enabled state is set directly in updateButtonStates through backButton.setEnabled and forwardButton.setEnabled. Add, edit and delete work differently. They are BaseAction objects with a NAME and an ACCELERATOR_KEY, added to contextMenu in createMenu and bound in initShortcuts through KeyBindings.bind. Moving never got an action, so there is nothing to put in the popup or to bind to a key. The tool bar is the only way in.

The fix that fits this class is to give moving the same shape as the other three operations: two BaseAction objects, one for each direction, carrying the name and an accelerator. The buttons, a pair of context menu entries and two key bindings on the list all hang off those actions. updateButtonStates then enables or disables the actions instead of the buttons. Because Swing propagates an action's enabled state to every button and menu item built from it, one check covers all three ways in.

The obvious alternative is to leave the buttons alone and add separate menu items and key bindings that call moveSelected. That means the enabled logic in updateButtonStates would have to be repeated for each new control. A key binding with no enabled state would also call moveSelected when it must not run. moveSelected relies on updateButtonStates having ruled out a search text and multiple selections: with a filter active, shownItems positions differ from items positions, and itemIndex + offset could run out of range. Funnelling everything through actions keeps that guarantee in one place.

Creation order is the awkward part. The constructor calls createComponents before createActions, and the buttons are created in createComponents. There is a second reason not to put the move actions into createActions: that method is protected, and the merged projects view overrides it. If an override ever skipped the super call, the move actions would be null and the buttons would be built from nothing. So I create them in a private createMoveActions, called from createComponents just before the buttons are made. The constructor comment says actions need no components, and that still holds. The move actions only touch list and shownItems when they fire, long after construction.

For the buttons I add a createButton overload that takes a BaseAction. It builds new JButton(action) and keeps setFocusable(false), just as the String version does, so clicking a move button still leaves focus on the list. The action's NAME is "Move Up" or "Move Down", the same text the buttons show today, so getBackButton and getForwardButton return buttons that look the same. Subclasses that place them in the tool bar or side panel see no difference. The two old anonymous listeners go away, because the action is now the button's listener. Keeping them would make each click move the item twice.

For the accelerators I use KeyEvent.VK_UP and VK_DOWN with InputEvent.CTRL_DOWN_MASK. That needs an import of java.awt.event.InputEvent, next to the existing ActionEvent and KeyEvent imports. Plain Up and Down must stay with the list for changing the selection, so a modifier is needed, and Ctrl is the common choice for moving rows. The actions are bound WHEN_FOCUSED on list, like edit and delete, so the shortcut only works while the list itself has focus. That also avoids stealing Ctrl+Up from the search field. I update the comment in initShortcuts to say that moving is bound the same way as edit and delete.

One side effect is worth naming. JList already has a default Ctrl+Up/Ctrl+Down binding that moves the lead selection. A binding placed through KeyBindings.bind probably goes into the list's own input map, which is looked up before the look-and-feel's parent map. So our binding shadows that default. In single selection mode the default does little beyond what plain Up and Down do, so nothing useful is lost. When the action is disabled, Swing's notifyAction refuses to call it and the key press does nothing.

In createMenu I add a separator after the delete entry and then the two move actions. The menu then reads add, edit, remove, then move up, move down. The merged projects view calls super.createMenu(). Whatever it adds afterwards will follow the move entries. Showing the moves there too is exactly what this change is for.

updateButtonStates keeps the same conditions word for word. Move up requires no filter, exactly one selected row, and that row's index above 0. Move down requires no filter, one row, and an index below shownItems.size() - 1. The only change is which object receives setEnabled. I extend the comment above those lines to say the actions drive the buttons, menu entries and key bindings alike. The comment at the top of moveSelected says it is only reachable when updateButtonStates allows it. That stays true, but it now reaches moveSelected through the actions rather than the buttons, so I reword it to say so.

A worked example, with no search text, items A, B, C shown in that order, and B selected at row 1. Today, pressing Ctrl+Down with the list focused runs JList's own lead-changing action and the order stays A, B, C. Under the new lines, moveDownAction is enabled because 1 is below 3 - 1 = 2. moveSelected(1) finds B at itemIndex 1, removes it to give A, C, then inserts it at 2 to give A, C, B. updateList rebuilds the model, and refreshItem reselects B at row 2. The resulting updateButtonStates call disables move down, since 2 is not below 2, and leaves move up enabled.

A second example: search text "a" with items Cab, Bob, Ant. The shown rows are Cab and Ant, with Ant selected at shown row 1. Today the move buttons are disabled because the filter is set, and Ctrl+Up does only the list's default. Under the new lines both move actions are disabled for the same reason. The context menu shows Move Up and Move Down greyed out, and Ctrl+Up does nothing. That is correct, because a shown index of 1 would not map to Ant's master index of 2.

Multiple selection needs no special handling. When a subclass returns true from supportsSelection, the condition selectedIndices.length == 1 already disables both actions as soon as two rows are selected. If the context menu opens on a multiple selection, both entries show greyed out. The double-click path in the mouse listener is unrelated and stays as it is.

A test should build a small concrete subclass with three string items. It should select the middle row and invoke the move-down action the way a key press would, checking that getItems() becomes A, C, B with C... B selected last. It should check that both actions and both buttons report disabled when the search field holds text, or when nothing is selected. It should also check that move up is disabled on row 0 and move down on the last row. Finally it should confirm that one click on getForwardButton() moves the item exactly one position, which guards against a leftover listener firing twice.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -73,6 +74,8 @@
     private BaseAction addAction;
     private BaseAction editAction;
     private BaseAction deleteAction;
+    private BaseAction moveUpAction;
+    private BaseAction moveDownAction;
 
     private JButton backButton;
     private JButton forwardButton;
@@ -199,9 +202,10 @@
         editAction.setEnabled(selectedIndices.length == 1);
         deleteAction.setEnabled(selectedIndices.length > 0);
         // Move up needs one selected row not at the top; for three shown rows with row 2 selected,
-        // move down is off because 2 is not below 3 - 1.
-        backButton.setEnabled(!filtered && selectedIndices.length == 1 && selectedIndices[0] > 0);
-        forwardButton.setEnabled(!filtered && selectedIndices.length == 1 && selectedIndices[0] < shownItems.size() - 1);
+        // move down is off because 2 is not below 3 - 1. The move actions drive the buttons, the
+        // context menu entries and the key bindings alike, so this one check covers all three.
+        moveUpAction.setEnabled(!filtered && selectedIndices.length == 1 && selectedIndices[0] > 0);
+        moveDownAction.setEnabled(!filtered && selectedIndices.length == 1 && selectedIndices[0] < shownItems.size() - 1);
     }
 
     /**
@@ -244,14 +248,21 @@
         contextMenu.add(addAction);
         contextMenu.add(editAction);
         contextMenu.add(deleteAction);
+        // Moving sits apart from add, edit and remove and is enabled under the same conditions as
+        // the move buttons.
+        contextMenu.addSeparator();
+        contextMenu.add(moveUpAction);
+        contextMenu.add(moveDownAction);
     }
 
     protected void initShortcuts() {
-        // Add is bound while focus is anywhere inside this panel, while edit and delete are bound
-        // only while the list itself has focus.
+        // Add is bound while focus is anywhere inside this panel, while edit, delete and moving are
+        // bound only while the list itself has focus, so the search field keeps its own keys.
         KeyBindings.bind(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, addAction);
         KeyBindings.bind(WHEN_FOCUSED, list, editAction);
         KeyBindings.bind(WHEN_FOCUSED, list, deleteAction);
+        KeyBindings.bind(WHEN_FOCUSED, list, moveUpAction);
+        KeyBindings.bind(WHEN_FOCUSED, list, moveDownAction);
     }
 
     /**
@@ -344,8 +355,11 @@
             }
         });
 
-        backButton = createButton("Move Up");
-        forwardButton = createButton("Move Down");
+        // The move buttons are built from actions so that the context menu and the key bindings
+        // share their enabled state and behavior.
+        createMoveActions();
+        backButton = createButton(moveUpAction);
+        forwardButton = createButton(moveDownAction);
         sortButton = createButton("Sort");
         filterButton = new JToggleButton("Filter");
         filterButton.setFocusable(false);
@@ -359,16 +373,6 @@
         // listener shows every item again.
         closeButton = createButton("Clear");
 
-        backButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveSelected(-1);
-            }
-        });
-        forwardButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveSelected(1);
-            }
-        });
         sortButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Sorts the master list by each item's string value, ignoring case, the same text
@@ -449,10 +453,32 @@
         }
     }
 
+    /**
+     * Creates the actions behind the move buttons. They are built here rather than in
+     * createActions, because the buttons are created from them before createActions runs and
+     * subclasses override createActions.
+     */
+    private void createMoveActions() {
+        moveUpAction = new BaseAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        };
+        moveUpAction.putValue(BaseAction.NAME, "Move Up");
+        moveUpAction.putValue(BaseAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+        moveDownAction = new BaseAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        };
+        moveDownAction.putValue(BaseAction.NAME, "Move Down");
+        moveDownAction.putValue(BaseAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+    }
+
     private void moveSelected(int offset) {
-        // Only reachable with exactly one row selected and no search text, as updateButtonStates
-        // ensures, so the shown row index equals the master index and index plus offset stays in
-        // range.
+        // Only reachable through the move actions, which updateButtonStates enables only with
+        // exactly one row selected and no search text, so the shown row index equals the master
+        // index and index plus offset stays in range.
         int index = list.getSelectedIndex();
         T item = shownItems.get(index);
         int itemIndex = items.indexOf(item);
@@ -495,6 +521,13 @@
         return button;
     }
 
+    private static JButton createButton(BaseAction action) {
+        // Like the text variant, but the button takes its text and enabled state from the action.
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        return button;
+    }
+
     private static String capitalize(String text) {
         // An empty name is returned unchanged, since charAt(0) would fail on it.
         return text.length() == 0 ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
